The three rules in the verification template each spell out the same opening for the generated class by hand: the package line, the import of the box class, the class declaration against its Abstract base typed with the box, and a constructor that only calls super(box). The placeholder chains for package and boxName are copied three times, so a change to the target package or constructor shape must be made identically in three places. The opening should be defined once and shared by all three rules, and the generated Java text must stay exactly the same.

Today ruleSet builds three rules, one per generated display class: QueryServiceTemplate, QueryServiceParamTemplate and VerificationTemplate. Each rule begins with the same long output chain. It emits the literal "package ", the package placeholder, a dot, boxName through lowerCase and ".box.ui.displays.templates;" plus a blank line. Then come some class-specific imports, then "import ", the package, a dot, boxName lowerCase, ".box.", boxName firstUpperCase and "Box;" with a blank line. Then the java.util imports, then "public class X extends AbstractX<", boxName firstUpperCase, "Box> {", the field declarations, a blank line, "public X(", boxName firstUpperCase again, and "Box box) {" with a body of only super(box). Only the platform imports, the java.util imports, the class name and the fields differ between the three rules.

Because that opening is copied three times, the naming convention lives in three places: the package segment built from boxName lowerCase, the Box class name built from firstUpperCase, and the Abstract-prefixed base class. If the templates package moves or the constructor gains a parameter, all three chains must change the same way. A miss produces a generated class that no longer compiles against its siblings, and since the three classes nest at run time, that breaks the whole screen. The chains are also hard to read. The interesting part of each rule, the generated methods, sits below some twenty lines of boilerplate with ever-deeper continuation indentation.

I want one private method that takes the rule right after its condition, appends the shared opening, and returns the rule so each call site can chain the class-specific body with output. It needs four strings: the platform imports placed before the box import, the java.util imports placed after it, the class name, and the field declarations. The class name is used three times, twice bare and once with the Abstract prefix, which holds for all three classes. The base classes are AbstractQueryServiceTemplate, AbstractQueryServiceParamTemplate and AbstractVerificationTemplate.

I considered extracting only the package line and the box import, since those are byte-for-byte identical. That would leave the class declaration and the constructor repeated, and those are where the boxName firstUpperCase placeholder shows up twice per rule. The constructor is also the same everywhere apart from the class name. Passing the class name and the fields as plain strings covers the whole opening in one place without inventing a new rule type or touching the Engine.

I also considered building one rule for all three with the variable pieces coming from the object through placeholders. That would change what the model object has to supply, and the renderer only feeds builder.toFrame() with package and boxName today. The variable parts are fixed per rule, so they belong in Java arguments, not in the frame.

The helper must reproduce the rendered text exactly, including the blank lines, so I checked each rule against the pieces. For QueryServiceTemplate, the platform imports are the ToggleEvent and TGSVDRequest lines, each ending in a newline. The java imports are HashMap and Map. The fields are the request field and the values map. The helper writes "Box;\n\n", then the java imports, then "\npublic class". That gives the same blank line between imports and class as before. It writes the fields followed by "\n    public ", which matches the original "new HashMap<>();\n\n    public QueryServiceTemplate(". After the constructor it writes "    }\n\n", and the rule continues with "    public TGSVDRequest request() {", exactly as before.

QueryServiceParamTemplate has no platform imports: the original goes straight from "templates;\n\n" to "import " and the box package. Passing an empty string for that argument keeps this. Java concatenation folds it into the same literal, so nothing is emitted for it. The java imports are just the Consumer line, and the fields are _name, _value and changeListener. The body picks up at "    public void key(String value) {".

VerificationTemplate passes its eleven platform imports, from MimeTypes through TGResource, in their current order. The java imports are ArrayList, List, Objects and Collectors, and the fields are container, selectedConsulta and newServicesDisplays. Its body resumes at "    public void entity(TGResource container) {".

Take an example object with package "org.example" and boxName "egeasy". Today the QueryServiceParamTemplate rule renders "package org.example.egeasy.box.ui.displays.templates;", a blank line, "import org.example.egeasy.box.EgeasyBox;", a blank line, "import java.util.function.Consumer;", a blank line, then "public class QueryServiceParamTemplate extends AbstractQueryServiceParamTemplate<EgeasyBox> {" and the three fields. Through the helper, the same object gives the same lines. The literals are only split and joined differently, and the placeholders and their formatter names are the same calls in the same order. For the QueryServiceTemplate rule, the same object still gives "public QueryServiceTemplate(EgeasyBox box) {" followed by "        super(box);".

The number of output objects per rule changes slightly. Where a literal used to span the end of the constructor and the start of the body, it is now two literals. The Engine concatenates outputs in order, so the rendered string is the same. Conditions are untouched. allTypes("verification", "queryService") and allTypes("verification", "queryServiceParam") are still added before allTypes("verification"), so the comment about the combined-type rules sitting ahead of the bare one stays true.

On the API side, the helper takes and returns Rule. Each rule is built from rule().condition(...) and ends up in a List<Rule> after a chain of output calls, so condition and output probably return Rule; that still has to be checked against the itrules version in use. Rule is already imported, so no new import is needed. The closing parentheses at the end of each rule stay balanced: the final "}" literal still closes the literal, the output call and rules.add.

Nothing outside the file needs to change. VerificationRenderer calls new VerificationTemplate().render(builder.toFrame()) and writes the result to a Java file. The public render methods, the class name and ruleSet's return value keep their shape, so those calls compile and get the same string. I also add a sentence to the ruleSet javadoc saying that the three rules share one opening, so the next reader knows where the package and box conventions live.

A test should render the same frame with package and boxName through all three type combinations and compare each result with the text the current template produces. It should include an empty-platform-imports case, the parameter display, to pin the absence of an extra blank line. It should also cover a boxName with mixed case, so the lowerCase segment and the firstUpperCase class name are both checked in the package line, the box import, the generic type argument and the constructor parameter.

@@ -31,7 +31,8 @@
 	/**
 	 * Returns three rules. A placeholder's first argument is the key read from the object. The
 	 * optional second argument names the formatter applied to that value: lowerCase where boxName
-	 * forms a package segment, firstUpperCase where it forms the Box class name.
+	 * forms a package segment, firstUpperCase where it forms the Box class name. All three rules share
+	 * one opening, from the package line through the constructor, built by displayClass.
 	 */
 	@Override
 	public List<Rule> ruleSet() {
@@ -46,25 +47,15 @@
 		// then returns null while the toggle is Off; otherwise it returns a new TGSVDRequest
 		// carrying the service and a copy of values, so later edits never alter a request already
 		// handed out.
-		rules.add(rule().condition(Predicates.allTypes("verification", "queryService"))
-				.output(Outputs.literal("package ")).output(Outputs.placeholder("package")).output(Outputs.literal(".")).output(Outputs.placeholder("boxName", "lowerCase")).output(Outputs.literal(".box.ui.displays.templates;\n" + 
-						"\n" + 
-						"import io.mitenix.alexandria.ui.displays.events.actionable.ToggleEvent;\n" + 
-						"import io.mitenix.goros.egeasy.driver.model.SVD.TGSVDRequest;\n" + 
-						"import ")).output(Outputs.placeholder("package")).output(Outputs.literal(".")).output(Outputs.placeholder("boxName", "lowerCase")).output(Outputs.literal(".box.")).output(Outputs.placeholder("boxName", "firstUpperCase")).output(Outputs.literal("Box;\n" + 
-								"\n" + 
-								"import java.util.HashMap;\n" + 
-								"import java.util.Map;\n" + 
-								"\n" + 
-								"public class QueryServiceTemplate extends AbstractQueryServiceTemplate<")).output(Outputs.placeholder("boxName", "firstUpperCase")).output(Outputs.literal("Box> {\n" + 
-										"    private TGSVDRequest request;\n" + 
-										"    private final Map<String, String> values = new HashMap<>();\n" + 
-										"\n" + 
-										"    public QueryServiceTemplate(")).output(Outputs.placeholder("boxName", "firstUpperCase")).output(Outputs.literal("Box box) {\n" + 
-												"        super(box);\n" + 
-												"    }\n" + 
-												"\n" + 
-												"    public TGSVDRequest request() {\n" + 
+		rules.add(displayClass(rule().condition(Predicates.allTypes("verification", "queryService")),
+				"import io.mitenix.alexandria.ui.displays.events.actionable.ToggleEvent;\n" + 
+						"import io.mitenix.goros.egeasy.driver.model.SVD.TGSVDRequest;\n",
+				"import java.util.HashMap;\n" + 
+						"import java.util.Map;\n",
+				"QueryServiceTemplate",
+				"    private TGSVDRequest request;\n" + 
+						"    private final Map<String, String> values = new HashMap<>();\n")
+				.output(Outputs.literal("    public TGSVDRequest request() {\n" + 
 												"        return serviceToggle.state() == ToggleEvent.State.Off ? null : buildRequest();\n" + 
 												"    }\n" + 
 												"\n" + 
@@ -113,23 +104,14 @@
 		// _value into the name and value fields. init forwards each edit of the value field to
 		// changeListener, which is read at edit time, so onChange must be set before the user can
 		// type. QueryServiceTemplate.fill sets onChange and only then calls refresh.
-		rules.add(rule().condition(Predicates.allTypes("verification", "queryServiceParam"))
-				.output(Outputs.literal("package ")).output(Outputs.placeholder("package")).output(Outputs.literal(".")).output(Outputs.placeholder("boxName", "lowerCase")).output(Outputs.literal(".box.ui.displays.templates;\n" + 
-						"\n" + 
-						"import ")).output(Outputs.placeholder("package")).output(Outputs.literal(".")).output(Outputs.placeholder("boxName", "lowerCase")).output(Outputs.literal(".box.")).output(Outputs.placeholder("boxName", "firstUpperCase")).output(Outputs.literal("Box;\n" + 
-								"\n" + 
-								"import java.util.function.Consumer;\n" + 
-								"\n" + 
-								"public class QueryServiceParamTemplate extends AbstractQueryServiceParamTemplate<")).output(Outputs.placeholder("boxName", "firstUpperCase")).output(Outputs.literal("Box> {\n" + 
-										"    private String _name;\n" + 
-										"    private String _value;\n" + 
-										"    private Consumer<String> changeListener;\n" + 
-										"\n" + 
-										"    public QueryServiceParamTemplate(")).output(Outputs.placeholder("boxName", "firstUpperCase")).output(Outputs.literal("Box box) {\n" + 
-												"        super(box);\n" + 
-												"    }\n" + 
-												"\n" + 
-												"    public void key(String value) {\n" + 
+		rules.add(displayClass(rule().condition(Predicates.allTypes("verification", "queryServiceParam")),
+				"",
+				"import java.util.function.Consumer;\n",
+				"QueryServiceParamTemplate",
+				"    private String _name;\n" + 
+						"    private String _value;\n" + 
+						"    private Consumer<String> changeListener;\n")
+				.output(Outputs.literal("    public void key(String value) {\n" + 
 												"        this._name = value;\n" + 
 												"    }\n" + 
 												"\n" + 
@@ -164,10 +146,8 @@
 		// request is stamped with the form values before execution, then the viewer is refreshed.
 		// The details dialog parses the viewer's id with Integer.parseInt, so a non-numeric id
 		// throws.
-		rules.add(rule().condition(Predicates.allTypes("verification"))
-				.output(Outputs.literal("package ")).output(Outputs.placeholder("package")).output(Outputs.literal(".")).output(Outputs.placeholder("boxName", "lowerCase")).output(Outputs.literal(".box.ui.displays.templates;\n" + 
-						"\n" + 
-						"import io.mitenix.alexandria.MimeTypes;\n" + 
+		rules.add(displayClass(rule().condition(Predicates.allTypes("verification")),
+				"import io.mitenix.alexandria.MimeTypes;\n" + 
 						"import io.mitenix.alexandria.ui.File;\n" + 
 						"import io.mitenix.alexandria.ui.displays.UserMessage;\n" + 
 						"import io.mitenix.alexandria.ui.displays.events.actionable.ToggleEvent;\n" + 
@@ -177,24 +157,16 @@
 						"import io.mitenix.goros.egeasy.driver.model.SVD.TGSVDQuery;\n" + 
 						"import io.mitenix.goros.egeasy.driver.model.SVD.TGSVDRequest;\n" + 
 						"import io.mitenix.goros.egeasy.m3.entity.resource.TGContainer;\n" + 
-						"import io.mitenix.goros.egeasy.m3.entity.resource.TGResource;\n" + 
-						"import ")).output(Outputs.placeholder("package")).output(Outputs.literal(".")).output(Outputs.placeholder("boxName", "lowerCase")).output(Outputs.literal(".box.")).output(Outputs.placeholder("boxName", "firstUpperCase")).output(Outputs.literal("Box;\n" + 
-								"\n" + 
-								"import java.util.ArrayList;\n" + 
-								"import java.util.List;\n" + 
-								"import java.util.Objects;\n" + 
-								"import java.util.stream.Collectors;\n" + 
-								"\n" + 
-								"public class VerificationTemplate extends AbstractVerificationTemplate<")).output(Outputs.placeholder("boxName", "firstUpperCase")).output(Outputs.literal("Box> {\n" + 
-										"    private TGResource container;\n" + 
-										"    private String selectedConsulta;\n" + 
-										"    private final List<QueryServiceTemplate> newServicesDisplays = new ArrayList<>();\n" + 
-										"\n" + 
-										"    public VerificationTemplate(")).output(Outputs.placeholder("boxName", "firstUpperCase")).output(Outputs.literal("Box box) {\n" + 
-												"        super(box);\n" + 
-												"    }\n" + 
-												"\n" + 
-												"    public void entity(TGResource container) {\n" + 
+						"import io.mitenix.goros.egeasy.m3.entity.resource.TGResource;\n",
+				"import java.util.ArrayList;\n" + 
+						"import java.util.List;\n" + 
+						"import java.util.Objects;\n" + 
+						"import java.util.stream.Collectors;\n",
+				"VerificationTemplate",
+				"    private TGResource container;\n" + 
+						"    private String selectedConsulta;\n" + 
+						"    private final List<QueryServiceTemplate> newServicesDisplays = new ArrayList<>();\n")
+				.output(Outputs.literal("    public void entity(TGResource container) {\n" + 
 												"        this.container = container;\n" + 
 												"    }\n" + 
 												"\n" + 
@@ -304,6 +276,31 @@
 	}
 
 	/**
+	 * Appends the opening shared by every generated display: the package line, the given platform
+	 * imports, the import of the Box class, the given java imports, the class declaration against
+	 * Abstract<className> typed with the Box, the given fields and a constructor that only calls
+	 * super(box). platformImports and javaImports end each line with a newline and may be empty;
+	 * fields ends each declaration with a newline. The rule is returned so the caller can chain the
+	 * body of the class.
+	 */
+	private Rule displayClass(Rule rule, String platformImports, String javaImports, String className, String fields) {
+		return rule.output(Outputs.literal("package ")).output(Outputs.placeholder("package")).output(Outputs.literal(".")).output(Outputs.placeholder("boxName", "lowerCase")).output(Outputs.literal(".box.ui.displays.templates;\n" + 
+				"\n" + 
+				platformImports + 
+				"import ")).output(Outputs.placeholder("package")).output(Outputs.literal(".")).output(Outputs.placeholder("boxName", "lowerCase")).output(Outputs.literal(".box.")).output(Outputs.placeholder("boxName", "firstUpperCase")).output(Outputs.literal("Box;\n" + 
+				"\n" + 
+				javaImports + 
+				"\n" + 
+				"public class " + className + " extends Abstract" + className + "<")).output(Outputs.placeholder("boxName", "firstUpperCase")).output(Outputs.literal("Box> {\n" + 
+				fields + 
+				"\n" + 
+				"    public " + className + "(")).output(Outputs.placeholder("boxName", "firstUpperCase")).output(Outputs.literal("Box box) {\n" + 
+				"        super(box);\n" + 
+				"    }\n" + 
+				"\n"));
+	}
+
+	/**
 	 * Renders the object using only the formatters the engine has by default.
 	 */
 	public String render(Object object) {
